Editing a numeric player setting silently throws away bad input. If I type "1.5" for the maximum bitrate, a number too large for an int, or plain letters, then press confirm or done, the screen closes as if the value were saved, but the old value stays. For play speed, text such as "NaN" or "Infinity" is accepted and stored. The keyboard also offers letters for fields that only take numbers. A value that cannot be used should be flagged on the field, and the screen should stay open so it can be corrected. The keyboard should match what each setting accepts.

Today the activity has two copies of the same save logic, one in the confirm button's click listener and one in the editor action listener for the keyboard's done action. Both check that the field is not empty and that `intentValue` is set. Both then parse the text with `Integer.parseInt` for "maximumBitrate" and "trackBuffertime", or with `Float.parseFloat` for "playSpeed", and pass the result to the matching setter on the shared `PEPlayerSetting`. A `NumberFormatException` is caught and printed, and `finish()` runs in every case. The comment inside the click listener says so: rejected text is not saved, and the screen closes just as it does on an empty field.

That is the gap. From the user's side, a rejected value looks exactly like an accepted one. The screen goes away, so nothing suggests the edit failed. Take "1.5" typed for "maximumBitrate". `Integer.parseInt("1.5")` throws, the stack trace goes to the log, `finish()` runs, and the bitrate keeps whatever it had. The same happens for "3000000000", which is past the int range. Play speed has the opposite problem. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` both succeed, so `setPlaySpeed` receives NaN or infinity. No playback speed can mean either of those, and the value is written into the shared setting.

What I want is this. When the text cannot be turned into a usable value, the field gets an error and the screen stays open. When it can, the setter runs and the screen closes as before. Empty text and a missing key keep their current meaning of "save nothing, close".

I start by pulling the save logic into one private method, `saveValue()`, that returns a boolean. It returns true when there is nothing to save: the field is empty, or `intentValue` is null. It also returns true when the value was parsed and written. It returns false after calling `setError` on the field and moving focus back to it. Since both listeners now need the same new outcome, keeping two copies would mean making the same change twice, and the copies have already drifted in layout. With one method, the confirm button and the done action cannot disagree about what counts as valid. The method reads the text once into a local, and both listeners call it.

For play speed, I keep the `Float.parseFloat` call and then check the result with `Float.isNaN` and `Float.isInfinite`. A non-finite result is treated the same as a parse failure. I throw a `NumberFormatException` from inside the try, so it reaches the catch that already handles bad text. That keeps one error path, and the stack trace is still printed as before. I add no range limits beyond that. The code does not show what bitrate, buffer time or speed the player accepts, and inventing bounds here could reject values that work today. Negative numbers therefore still parse and save exactly as they do now.

The click listener becomes short. If the view is `btnConfirm` and `saveValue()` returns false, it returns without finishing. Otherwise it calls `finish()`, which covers cancel and every successful or empty confirm. The existing comment about other views skipping the save still holds. I add a line saying that a value that cannot be parsed keeps the screen open.

In the editor action listener, the `IME_ACTION_DONE` case now calls `finish()` only when `saveValue()` returns true. I leave the fall-through into `default: break` and the final `return false` alone. The comment above that return says that leaving the action unconsumed lets the editor's own handling run. That probably hides the keyboard on done, which is fine even when the field now shows an error, because the error icon stays on the field. Returning true on failure instead would change how the keyboard behaves in a way the task does not ask for. The javadoc on `actionListener` says it repeats the confirm-button logic. I reword it to say the logic is shared and that the screen stays open on a bad value.

The keyboard part is set in `onCreate`, next to each `setText`. I import `android.text.InputType`. The two integer settings get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. Play speed gets the same plus `TYPE_NUMBER_FLAG_DECIMAL`. I keep the signed flag on purpose. Without it the numeric keyboard would block the minus sign, and negative values parse and save today, so taking them away would be a quiet behaviour change outside this task. The decimal flag only on play speed tells the user up front that "1.5" makes sense there and not for bitrate. The key check then still catches anything that gets through anyway, such as pasted text. An unknown key already leaves the title and field untouched, and now it leaves the keyboard type untouched too. I extend that comment to say so.

The file header describes both actions as parsing, writing and then closing the screen. That is no longer true in every case, so I update it. I also drop the comment in the old click-listener body that promised the screen would close on rejected text. It goes away with the body it described, and the new method's javadoc states the current rule instead.

For the error text I pass a literal to `setError`. The file only pulls its titles from resources, and there is no existing string meant for this. A short fixed message keeps the change inside this class. It can move to a resource later without changing any behaviour.

Some edge cases. `Float.parseFloat` trims surrounding whitespace and `Integer.parseInt` does not, so " 2 " is valid for play speed and an error for bitrate. That is how it behaves now, and I leave it. Text such as "1.5f" or a hex float still parses for play speed, as it does today. An empty field on confirm still closes without saving, because the empty check comes before any parse. When `intentValue` is null, nothing is shown, nothing is saved, and confirm still closes, which matches the field's own javadoc. A key that is set but unknown also falls straight through to true, just as none of the three branches matched before.

Two examples under the new code. With "maximumBitrate" and the text "abc", confirm leaves the activity open. The field's error is "Invalid number" and the bitrate setter is never called. Before, the activity finished with nothing saved. With "playSpeed" and "NaN", the value is refused with the same error and the speed setting keeps its previous value. Before, NaN was stored and the screen closed. With "playSpeed" and "1.5", behaviour is unchanged: 1.5f is stored and the screen closes.

The Robolectric test builds this activity from an intent, so new cases fit there. Start it with name "maximumBitrate", set the field to "1.5", and click confirm. The activity should not be finishing, the field's error should be non-null, and the stored bitrate should be unchanged. Repeat through `onEditorAction` with `IME_ACTION_DONE`. For play speed, "NaN" and "Infinity" should be refused, and "1.5" should still store 1.5 and finish. An empty field and the cancel button should still finish, with nothing saved. The test should also pin the input type: the decimal flag is set only for play speed, and the signed flag is set for all three keys.

@@ -1,9 +1,11 @@
 /*
  * Edits one numeric player setting on a small screen, picked by the "name" string extra of the
  * starting intent. onCreate reads the current value from the shared PEPlayerSetting instance and
- * shows it under a matching title. The confirm button and the keyboard's done action both parse
- * the field, write it back through the same setter, then close the screen. Cancel closes without
- * writing. The keys "maximumBitrate", "trackBuffertime" and "playSpeed" must match exactly,
+ * shows it under a matching title, with a number keyboard that offers a decimal point only for
+ * play speed. The confirm button and the keyboard's done action both parse the field, write it
+ * back through the same setter, then close the screen; a value that cannot be parsed marks the
+ * field with an error and keeps the screen open. Cancel closes without writing. The keys
+ * "maximumBitrate", "trackBuffertime" and "playSpeed" must match exactly,
  * including case, in both the display code and the save code.
  */
 package com.huawei.PEPlayer;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,17 +64,22 @@
                 if (intentValue.equals("maximumBitrate") )
                 {
                     textValue.setText(getResources().getText(R.string.setmaxbitrate ));
+                    // Signed stays allowed so that every value accepted before can still be typed.
+                    intValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     // Appending "" turns the number into text for the field; an unknown key leaves
-                    // both the title and the field untouched.
+                    // the title, the field and its keyboard untouched.
                     intValue.setText(setting.getMaximumBitrate() + "");
                 }
                 else if (intentValue.equals("trackBuffertime") )
                 {
                     textValue.setText(getResources().getText(R.string.trackBufferTime));
+                    intValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     intValue.setText(setting.getTrackBufferTime() + "");
                 }
                 else if(intentValue.equals("playSpeed")){
                 	textValue.setText(getResources().getText(R.string.playSpeed));
+                	intValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                			| InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 	intValue.setText(setting.getPlaySpeed() + "");
                 }
                 
@@ -87,33 +95,10 @@
         public void onClick(View v) {
 
             // Any other view, such as the cancel button, skips saving and goes straight to finish.
-            if(v == btnConfirm)
+            // On confirm, a value that cannot be parsed keeps the screen open with the field marked.
+            if(v == btnConfirm && !saveValue())
             {
-                // An empty field saves nothing but still closes the screen.
-                if(!"".equals(intValue.getText().toString())){
-                if(intentValue != null)
-                try {
-                    if (intentValue.equals("maximumBitrate") )
-                    {
-                        // Text that is no number or lies beyond the int range is rejected: nothing
-                        // is saved and the screen closes as it does on an empty field.
-                        setting.setMaximumBitrate(Integer.parseInt(intValue.getText().toString()));
-                    }
-                    if (intentValue.equals("trackBuffertime") )
-                    {
-                        setting.setTrackBufferTime(Integer.parseInt(intValue.getText().toString()));
-                    }
-                    
-                    if (intentValue.equals("playSpeed") )
-                    {
-                    	// Only play speed is parsed as a float, so "1.5" is stored here as 1.5,
-                    	// while the same text for an integer setting throws and is dropped.
-                    	setting.setPlaySpeed(Float.parseFloat(intValue.getText().toString()));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                }
+                return;
             }
             finish();
 
@@ -122,8 +107,8 @@
     };
 
     /**
-     * Repeats the confirm-button logic so that pressing done on the keyboard saves and closes the
-     * same way.
+     * Shares the confirm-button logic so that pressing done on the keyboard saves and closes the
+     * same way, and stays open on a value that cannot be parsed.
      */
     public TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
 
@@ -132,29 +117,10 @@
 			switch (actionId) {
 			// Other actions fall to default and change nothing.
 			case EditorInfo.IME_ACTION_DONE:
-				if(!"".equals(intValue.getText().toString())){
-					if (intentValue != null) try {
-						if (intentValue.equals("maximumBitrate")) {
-							setting.setMaximumBitrate(Integer
-									.parseInt(intValue.getText().toString()));
-						}
-						if (intentValue.equals("trackBuffertime")) {
-							setting.setTrackBufferTime(Integer
-									.parseInt(intValue.getText().toString()));
-						}
-						
-						
-		                if (intentValue.equals("playSpeed") )
-		                {
-		                	setting.setPlaySpeed(Float.parseFloat(intValue.getText().toString()));
-		                }
-						
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
+				// A value that cannot be parsed keeps the screen open with the field marked.
+				if (saveValue()) {
+					finish();
 				}
-				finish();
 			default:
 				break;
 			}
@@ -163,4 +129,46 @@
 			return false;
 		}
 	};
+
+    /**
+     * Parses the field and writes it through the setter matching intentValue. An empty field, a
+     * missing key or an unknown key saves nothing and counts as success. Text that is no number,
+     * lies beyond the int range for an integer setting, or is not a finite number for play speed
+     * saves nothing, marks the field with an error and returns false.
+     */
+    private boolean saveValue()
+    {
+        String text = intValue.getText().toString();
+        if ("".equals(text) || intentValue == null)
+        {
+            return true;
+        }
+        try {
+            if (intentValue.equals("maximumBitrate") )
+            {
+                setting.setMaximumBitrate(Integer.parseInt(text));
+            }
+            if (intentValue.equals("trackBuffertime") )
+            {
+                setting.setTrackBufferTime(Integer.parseInt(text));
+            }
+            if (intentValue.equals("playSpeed") )
+            {
+                // Only play speed is parsed as a float, so "1.5" is stored here as 1.5, while the
+                // same text for an integer setting throws and is refused.
+                float speed = Float.parseFloat(text);
+                if (Float.isNaN(speed) || Float.isInfinite(speed))
+                {
+                    throw new NumberFormatException("Not a finite number: " + text);
+                }
+                setting.setPlaySpeed(speed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            intValue.setError("Invalid number");
+            intValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
